The pick grid uses the configured span count at every width. A count that suits a phone gives very large cells on a tablet, in landscape or in a resized window, so few items fit on screen. Let callers of RecyclerMediaPickClient cap the cell width in pixels, spacing excluded, through setMaxCellWidth(int). When the configured count would exceed the cap, the grid should use more columns, never fewer than configured. It should follow later changes in the view's width and later layout configs. Zero or less removes the cap, and without one nothing changes.

The column count has exactly one source today. setLayoutConfig passes config.spanCount straight to layoutManager.setSpanCount, and the comment beside it says that this replaces whatever the layout manager had, including the 4 set in initView. Nothing in that step looks at how wide the view is. A grid divides its width by its columns, so with a fixed count every extra pixel of width goes into larger cells and none of it into more cells.

Numbers make this concrete. Take a config with a spanCount of 4 and an itemSpacing of 4. On a view 1080 pixels wide each column gets 270, which is a reasonable thumbnail. On a view 2400 pixels wide the same config gives columns of 600, and the user sees a handful of huge pictures where a picker should offer many to choose from. The config is not wrong in either case; it simply cannot express a dependence on width.

A caller could measure the view and pass a different config, but it would have to wait for layout, watch for rotation or window resizing, and account for spacing and padding itself. The client already holds the layout manager and the view and is handed the config, so the calculation belongs here. It also serves more than one screen: PickUI creates both mediaClient and folderClient this way, and a list of folders probably wants a different limit from a grid of media.

I express the option as a largest cell width and not as a second span count for wide screens. A second count needs a breakpoint, and it only moves the problem to the next size of window. A width limit says what the caller actually cares about and yields a sensible count at any size. The configured spanCount stays meaningful as the floor, so a narrow view keeps the columns the config asks for even when the limit alone would allow fewer.

The limit applies to the cell without its spacing, because that is the size a person sees. The item decoration takes itemSpacing from both the left and the right of a cell, so a column may be as wide as the limit plus twice the spacing. The count needed is the available width divided by that column width, rounded up. The result is the larger of that number and spanCount.

With a limit of 300 and the config above, the widest allowed column is 308. At 1080 pixels the division rounds up to 4, so the grid keeps its four columns of 270. At 2400 it rounds up to 8, which gives columns of 300 and cells of 292, where the present code gives columns of 600 and cells of 592. Without a limit both widths still produce 4, exactly as now.

The boundary deserves care, since rounding down would break the promise. At 2464 pixels eight columns of 308 fit exactly and the cells are 300 wide, which the limit permits. At 2465 the answer has to be 9, because eight columns would leave one of them a pixel too wide. I do the sum in long so that a very large limit combined with the spacing cannot overflow into a negative column width and yield a meaningless count.

The available width is the view's width minus its left and right padding, since cells are not laid out in the padding. Before the first layout that width is zero or less, and there is nothing to divide. In that state I return config.spanCount, so setting the limit early is safe and the grid starts with the configured number. The real count is settled once the view has a size.

That means something has to notice the size. A layout change listener registered in initView covers the first layout, rotation without recreating the activity, split screen and any other resize. It compares the count the limit calls for with the one the layout manager has, not the old and new widths, so a change of horizontal padding is picked up too. When no limit is set it returns at once, so it never touches the span count of a client that has not opted in.

I do not set the span count directly from that listener, because it runs while the view is still being laid out, and a layout request made at that point can be lost. The change goes through the handler, which is bound to the main looper, and takes effect in a later message. The price is that the configured count may show for a frame before the grid settles. The posted work recalculates everything, so a limit removed in the meantime is respected.

The two ways of changing the inputs must agree as well. setLayoutConfig should go through the same calculation, otherwise a new config on a wide view would drop the grid back to the raw spanCount until the next layout. I also need to keep the config for the later recalculations. I store it only after the span count has been accepted, so a null config still fails there without replacing the last good one.

The method that sets the limit treats any value of zero or less as no limit and applies the result immediately. Removing the limit therefore restores the configured count without waiting for a resize. It belongs on the concrete class, next to setMaxCount. Code that holds the client through its interface will probably need a cast until that interface offers the option, and I prefer that to widening a contract that other implementations may have to follow.

Tests should lay the view out at fixed widths and read the span count from its layout manager. The cases worth pinning are 1080, 2400, 2464 and 2465 with the values above, which should give 4, 8, 8 and 9. Others are a limit set before the first layout, a resize in both directions, a new config while a limit is active, padding, and a limit set back to zero. The main looper has to be drained before asserting after a resize, because that path is posted.

One thing still has to be checked outside this class. The cell views probably size themselves from the width they are given, but if one of them picks its thumbnail size from a fixed column count, it will load images larger than it needs in the wider layouts. That would cost memory, not correctness, and it arises only when someone sets a limit. For clients that never do, the configured span count is handed to the layout manager just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView as a media picking grid and holds the pick settings for it. It builds a
  * grid layout manager and a SceneContextProvider adapter, passes the adapter this client, and
- * registers image, video and camera presenters. Media enters through setDataSource, which hands
+ * registers image, video and camera presenters. The column count comes from the layout config and
+ * rises with the width of the view once setMaxCellWidth has set a limit that calls for more
+ * columns. Media enters through setDataSource, which hands
  * the source to the adapter on the main thread and then loads it. Item events leave through an
  * internal listener that forwards to whichever OnMediaItemListener is set. Instances come only
  * from create, and each method first checks the static $ipChange hook and, when it is set,
@@ -49,6 +51,15 @@
     private IMediaPickClient.PickMode pickMode;
     private int maxCount;
     /**
+     * The config last applied by setLayoutConfig, kept so that the column count can be worked out
+     * again when the width of the view or the cell width limit changes.
+     */
+    private LayoutConfig layoutConfig;
+    /**
+     * Largest width in pixels a cell may have without its spacing, or 0 when there is no limit.
+     */
+    private int maxCellWidth;
+    /**
      * Bound to the main looper, so the work posted by setDataSource runs on the UI thread even
      * when setDataSource is called from another thread.
      */
@@ -84,9 +95,10 @@
             return;
         }
 
-        // The span count from the config replaces whatever the layout manager had, including the 4
-        // set in initView.
-        layoutManager.setSpanCount(config.spanCount);
+        // The span count worked out from the config replaces whatever the layout manager had,
+        // including the 4 set in initView. The config is kept only once that has succeeded.
+        layoutManager.setSpanCount(resolveSpanCount(config));
+        layoutConfig = config;
         recyclerView.setBackgroundColor(config.backgroundColor);
         // The old decoration is removed first so that offsets from repeated calls do not add up.
         if (itemDecoration != null) {
@@ -166,6 +178,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits how wide a cell may get, in pixels and without its spacing. Where the configured span
+     * count would give wider cells, the grid uses more columns; it never uses fewer than the
+     * config asks for. Zero or less removes the limit. Call this on the main thread.
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setMaxCellWidth.(I)V", new Object[]{this, maxCellWidth});
+            return;
+        }
+
+        this.maxCellWidth = Math.max(0, maxCellWidth);
+        updateSpanCount();
+    }
+
     @Override
     public void setPickMode(PickMode mode) {
         IpChange ipChange = $ipChange;
@@ -203,6 +231,42 @@
             // turned off in initView, the cells redraw without a cross-fade.
             adapter.notifyItemRangeChanged(0, adapter.getDataSource().getMediaList().size());
         }
+    }
+
+    private void updateSpanCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("updateSpanCount.()V", new Object[]{this});
+            return;
+        }
+
+        int spanCount = resolveSpanCount(layoutConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the config's span count, or more when the view is so wide that cells would exceed
+     * maxCellWidth. Before the first layout the width is unknown and the config's count is used.
+     */
+    private int resolveSpanCount(LayoutConfig config) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("resolveSpanCount.(Lcom/taobao/android/mediapick/IMediaPickClient$b;)I", new Object[]{this, config})).intValue();
+        }
+
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (maxCellWidth == 0 || width <= 0) {
+            return config.spanCount;
+        }
+
+        // The item decoration takes itemSpacing from both sides of a cell, so a column may be that
+        // much wider than the cell. The division rounds up so that no cell exceeds the limit.
+        long columnWidth = maxCellWidth + 2L * config.itemSpacing;
+        long neededCount = (width + columnWidth - 1) / columnWidth;
+        return (int) Math.max(config.spanCount, neededCount);
     }
 
     private void initView() {
@@ -230,6 +294,39 @@
         adapter.registerPresenter(CameraCellView.class);
         recyclerView.setAdapter(adapter);
 
+        // The width is known only after layout and can change later, so the span count is checked
+        // against the cell width limit after every layout of the view.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onLayoutChange.(Landroid/view/View;IIIIIIII)V", new Object[]{this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
+                    return;
+                }
+
+                if (maxCellWidth == 0 || resolveSpanCount(layoutConfig) == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted, because a layout requested while this one is still running can be lost.
+                handler.post(new Runnable() {
+                    public static transient volatile IpChange $ipChange;
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange instanceof IpChange) {
+                            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                            return;
+                        }
+
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
+
         // Defaults are applied last, after the layout manager and adapter exist, because
         // setLayoutConfig uses both layoutManager and recyclerView.
         setLayoutConfig(LayoutConfig.DEFAULT);
